Two of the composable bodies in `ComposablePairLambda` can end up with nothing to show: the one with an optional label, when that label is null, and the one for a keyed item, when the key is gone. Both then leave an empty space, and whoever builds the lambda cannot put anything there. Let callers optionally supply replacement content for these two cases. Existing construction must keep working and behave as it does today. Replacement content should be refused with an `IllegalArgumentException` when the chosen body would never use it, or when it is the comparing body.

The class takes `index`, `first` and `second`, and each body casts the two captured values to what it needs. Two bodies have a case where the captured values lead to no content. Index 5 reads `first as String?` and calls `qj.d_2.f` only when the label is non-null. Index 9 has an `else` branch for an item whose key is gone, and that branch only runs `W(-1664505826)` and `p(false)`, with nothing between the two calls.

Neither case is an error, because the label is nullable by design and the comment in index 9 describes the vanished key as expected. The gap is that the caller has no say in what happens next. The constructor accepts three values, and in these two bodies both captured values already have a job. A caller who wants a hint in place of the label therefore has to wrap the lambda and repeat the null test outside it. For index 9 that is harder still, since the body itself finds out that the key is gone.

I want one optional captured value, `fallback`, typed as `o_2`. That is the interface this class already implements, so any lambda of this shape qualifies, including another `ComposablePairLambda`. An alternative is to pack the replacement into `first` or `second`, for example as a pair. That would change what the existing casts must accept and would make the untyped arguments harder to get right, so I prefer a separate parameter.

Compatibility decides the form of the constructor. A Kotlin call with three arguments compiles unchanged when the fourth parameter defaults to null. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor as a real one. The existing parameters keep their names, order and types, and `index`, `first` and `second` remain `@JvmField` properties.

Both places need the same three steps: open a group with `W`, invoke the content, and close the group with `p(false)`. I put them into a private helper, `composeFallback`, which takes the content, the group key and the composer. The content parameter is nullable because index 9 must open and close its group even when there is no fallback. With null, the helper makes exactly the two calls that the branch makes now, with the same key.

Index 5 is different, because a null label opens no group in that conditional today. I do not want to add an empty one for existing callers, so the helper is called there only when `fallback` is non-null. It gets a key of its own, 1207735114, so that the fallback has an identity separate from the label's content. The spacing call `d_2.b` comes before the conditional, so the fallback appears after the same spacing as the label would.

The second argument to the fallback is the changed flags, and I pass 0. The file comment says a composable branch can skip when the low bits equal 2 and `z` returns true. Passing 2 could therefore let the fallback skip on a claim that nothing changed, which this class has no basis for making. The value 0 makes no such claim, and the calls already in these two bodies, `qj.d_2.f` and `t_2.d`, also receive a 0 after the composer.

As an example, take `ComposablePairLambda(5, null, onClick)`. Under the present lines `label` is null, the condition is false, and the body returns `unit` after the spacing. Under the new lines the result is the same, because `fallback` is null as well. If a fourth argument `hint` is given, the `else if` holds, and the helper runs `W(1207735114)`, `hint.invoke(composerImpl, 0)` and `p(false)`. With the label "Retry" instead of null, `qj.d_2.f` is called and `hint` is never touched.

For index 9, suppose the key is gone. At present the branch runs `W(-1664505826)` followed directly by `p(false)`. With a fallback, the invocation sits between these two calls, and without one the sequence is unchanged. If the key is found, the other branch calls `t_2.d` as before and ignores the fallback. The code after the conditional, which begins with `composerImpl.h(itemState)`, still runs in every case, so that part needs no change.

The remaining indices would silently ignore a fallback, which is an easy mistake to make in a class selected by a bare number. I reject that in an `init` block with `require`, so that building index 7 with a fallback throws an `IllegalArgumentException` naming the index. Every construction with three arguments has a null fallback and passes this check whatever its index is, so no existing caller can meet the new exception.

There is a second misuse to catch early. The last body casts `left` and `right` to `yf.j`, so using it as a fallback would most likely fail with a `ClassCastException` in the middle of composition, far from the faulty construction. When the fallback is itself a `ComposablePairLambda`, I require its index to be within 0 to 10, the composable bodies. For any other `o_2` I cannot check this, so the parameter documentation states the requirement.

Tests should pin down the null label with and without a fallback, a non-null label with a fallback that must stay uncalled, and a vanished key in both variants. Switching a label from null to text and back is also worth covering, because the fallback's content should leave together with its group. That probably follows from the distinct key, but it depends on how the composer treats groups, so it should be checked. Finally, a construction test should cover a rejected index, the comparing body as fallback, and an ordinary construction with three arguments.

@@ -4,6 +4,10 @@
  * captured yf.b_2 values. Captured values are cast per branch, so each index must be built with
  * matching types for first and second. Each composable branch can skip, either through N or when
  * the low bits equal 2 and z returns true, and then calls Q.
+ *
+ * Indices 5 and 9 can find that they have nothing to show: index 5 when its label is null, index 9
+ * when the key of its item is gone. Both compose the optional fallback in that case. No other
+ * index reads the fallback, so the constructor rejects one that is given to any of them.
  */
 package app.ui.compose
 
@@ -34,12 +38,34 @@
 import x1.f0_2
 import x1.t_2
 
-/** Composable lambdas with two captured values, chosen by [index]. */
-class ComposablePairLambda(
+/**
+ * Composable lambdas with two captured values, chosen by [index].
+ *
+ * @param index the body to run
+ * @param first the first captured value, of the type that the chosen body casts it to
+ * @param second the second captured value, of the type that the chosen body casts it to
+ * @param fallback content to compose when index 5 has no label or index 9 no longer finds its key.
+ *   It is invoked with a Composer and changed flags, so it must be composable; the comparing body
+ *   of this class is not. With null, the default, nothing is composed in those two cases.
+ * @throws IllegalArgumentException if [fallback] is given for an index that never uses it, or if
+ *   it is the comparing body of this class
+ */
+class ComposablePairLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val fallback: o_2? = null,
 ) : o_2 {
+
+    init {
+        require(fallback == null || index == 5 || index == 9) {
+            "Index $index never composes a fallback"
+        }
+        // The comparing body would only fail later, when it casts the Composer.
+        require(fallback !is ComposablePairLambda || fallback.index in 0..10) {
+            "The fallback must be a composable body"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(left: Any?, right: Any?): Any? {
@@ -51,6 +77,8 @@
         val unit = b0_2.a
         val second = this.second
         val first = this.first
+        // Only indices 5 and 9 read this; it is null unless the caller supplied content for them.
+        val fallback = this.fallback
         when (index) {
             0 -> {
                 val composer = left as Composer
@@ -161,6 +189,10 @@
                 val label = first as String?
                 if (label != null) {
                     qj.d_2.f(label, null, false, second as () -> Unit, composer, 0, 6)
+                } else if (fallback != null) {
+                    // The fallback takes the place of the label, after the same spacing. Without
+                    // one, a null label composes nothing and opens no group here.
+                    composeFallback(fallback, 1207735114, composerImpl)
                 }
                 return unit
             }
@@ -249,10 +281,10 @@
                         t_2.d(items, itemProvider.a, itemIndex, key, composerImpl, 0)
                         composerImpl.p(false)
                     } else {
-                        // When the key is gone, the item is not composed, but W and p(false) still
-                        // run with a different key.
-                        composerImpl.W(-1664505826)
-                        composerImpl.p(false)
+                        // When the key is gone, the item is not composed, and the fallback, if
+                        // there is one, takes its place. W and p(false) run with a different key
+                        // in either case, so the group exists even without a fallback.
+                        composeFallback(fallback, -1664505826, composerImpl)
                     }
                     val stateChanged = composerImpl.h(itemState)
                     var cached = composerImpl.K()
@@ -292,4 +324,16 @@
             }
         }
     }
+
+    /**
+     * Composes [content] between W, with [groupKey], and p(false). The group is opened and closed
+     * even when [content] is null, and is then empty.
+     */
+    private fun composeFallback(content: o_2?, groupKey: Int, composerImpl: q_2) {
+        composerImpl.W(groupKey)
+        // Changed flags of 0 claim nothing about what changed, so the content cannot take low bits
+        // equal to 2 as a reason to skip.
+        content?.invoke(composerImpl, 0)
+        composerImpl.p(false)
+    }
 }
